Code that shows an interstitial and wants to carry on afterwards has to follow the stream of numeric states itself and work out which one ends its own show. Let a coroutine show at a placement, wait until that show is over, and learn whether the interstitial was really displayed and closed or failed.

Today a show either hands over to `ad.showAd(placement)` or, when the config is off or a limiter refuses, goes straight to `moveTo(6)`. Neither path gives the caller an answer. `FullScreenAdsTest` polls `state` after a show to learn how it went, and a game that wants to resume after an ad would need to do something similar, knowing that 5 means closed and 6 means failed.

I want one suspending call, `showAndAwaitClose`, that returns true for a close and false for a failure. Waiting on `isShowing`, as `handleDelay` does, looks simpler but does not work: the flag is false before the ad appears, so the wait could end at once, and a refused show would never raise it. The state flow carries both outcomes. `show` itself stays as it is, so callers who don't care about the end are unaffected.

The order matters. A refusal reaches state 6 inside the call to `show`, so I have to be subscribed first; `onSubscription` guarantees that. The flow also replays its latest state, which belongs to the time before this show. If that is 6 at "level_end" from an earlier refusal, and the next show at "level_end" is allowed and then closes, a plain `first` would answer false immediately. With `drop(1)` the old 6 is skipped and the later 5 gives true. If the limiter refuses again, the fresh 6 gives false.

A failure counts only when its placement matches, because a 6 may belong to a load or to another placement. A close counts whatever its placement, since another show requested meanwhile may probably change the placement the close is reported with, and a strict match would then hang. A second show at the same placement while one is on screen remains ambiguous: its failure would end both waits. Cancelling only ends the wait. A test should pin down the repeated refusal, the stale failure followed by a close, and a failure at another placement being ignored.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import metricsreport.AdMetric
 
 /**
@@ -86,6 +88,20 @@
         if (config.isEnabled && allowed) ad.showAd(placement) else moveTo(6)
     }
 
+    /**
+     * Shows the loaded interstitial at [placement] and waits until that show is over: true once the
+     * interstitial has closed, false when the show fails. Cancelling ends the wait, not the show.
+     */
+    suspend fun showAndAwaitClose(placement: String): Boolean {
+        // The first state is the replayed one from before this show, so an earlier end is not taken for its end.
+        val (end, _) = states
+            .onSubscription { show(placement) }
+            .drop(1)
+            // A close ends whatever is on screen; a failure may be a load's or another placement's.
+            .first { (code, at) -> code == 5 || (code == 6 && at == placement) }
+        return end == 5
+    }
+
     /** Applies [newConfig] once the interstitial on screen, if any, has closed. */
     suspend fun handleDelay(newConfig: config.AdsConfig.InterstitialConfig) {
         isShowing.first { !it }
